Choosing a menu destination always opens a new screen, even when that destination is already in front of the user. Tapping the same menu item three times leaves three copies of one page, and the user must press back through each of them to get out.

Choosing the destination that is already on top should leave the screen and the back history as they are. For web pages this means the same page opened earlier from the menu. A different page, even of the same kind, must still open on top, with back returning to the previous one.

Variant 0 ends by casting `target` to a `NavHostController` and calling `navigate(route, null, null)`. The second argument is the navigation options, and with null there the controller applies its default, which is to push a new entry every time. Nothing before the call asks what is currently on top, so a repeated choice is treated exactly like a new one. The cost lands on the back button: each extra tap is one more identical screen to leave.

The obvious remedy is to pass options with single-top launching switched on. I decide against it because single-top matches on the destination, not on the arguments. Every `MenuDestination.Web` goes through `Routes.UrlBuilder.createRoute` with the same `tab`, so two pages with different urls most likely resolve to one registered destination. Single-top would then replace page A with page B, and back would no longer return to A. That is a different behaviour from the one wanted, so I need a comparison on the complete route, url and title included.

The complete route is not simply readable from the controller. A destination reports the route it is registered under. For one without arguments that equals the string passed to `navigate`, so a direct comparison is enough, and it also covers a screen that the menu did not open, such as a start screen. For one with arguments the registered route is a pattern, and the filled-in string never equals it. So after navigating I write the route into the new entry's `SavedStateHandle` under a key of this class, and `showsRoute` checks both. A field on the handler would be simpler, but it would go stale as soon as the user pressed back, and it would be lost with the handler. A mark on the entry disappears when the entry is popped and is saved along with it.

Take a back stack of home and then page A, where A was opened from the menu, and choose A again. Under the present line the stack becomes home, A, A, and two back presses are needed to reach home. Under the new lines the top entry carries A's route, `showsRoute` returns true, and the stack stays home, A. Now choose page B from there. The stored route differs from B's, so `navigate` runs as it does today, giving home, A, B, and B's entry gets its own mark. Going back to A and choosing B once more opens B again, because A's entry still holds A's route.

There are some edges to handle. The current entry can be null, in which case I skip the check and call `navigate` as before. A route may also lead to something that adds no entry here, for instance an activity destination; the top entry is then the same object before and after, and marking it would make a later choice be ignored wrongly. That is why the mark is written only when `opened` differs from `current`. Reading the handle requires the entry to be at least created, which should hold whenever a user can tap a menu.

Two limits are worth accepting. An argument-carrying page reached by some other path has no mark, so the first menu choice for it still adds one entry, after which repeats are ignored. And if a user has followed links inside a web page, choosing that page again no longer gives a fresh copy, since the entry is still that destination. The same url with a different title probably produces a different route and so opens as a new page.

A test should use a navigation test controller with one plain route and one with arguments. It should pin that repeating either choice leaves the stack size unchanged, that two different urls give two entries, that choosing a page again after popping it opens it, and that a plain start screen is recognised without any mark. The class comment says variant 0 navigates without condition, so it needs the exception added. The drawing variant has no part in this and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated callbacks chosen by the variant. Variant 0 turns a menu destination into a route
- * string and navigates the NavHostController held in target. Any other variant draws a list's
+ * string and navigates the NavHostController held in target, unless that destination is already on
+ * top of the back stack, which is then left as it is. Any other variant draws a list's
  * content, then draws a scroll indicator when the LazyListState held in target can still scroll
  * forward. The type of target must match the variant, or the cast fails.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.drawing.Overlays;
 import app.options.MenuDestination;
@@ -17,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationHandler implements Function1 {
+    // Key in a back stack entry's saved state for the full route that variant 0 opened it with.
+    private static final String OPENED_ROUTE_KEY = "menu_opened_route";
+
     public final int variant;
     public final Object target;
 
     public DestinationHandler(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // A destination without arguments is registered under the very route that opens it. One with
+    // arguments is registered under a pattern, so it is recognised by the route that variant 0
+    // left on its entry.
+    private static boolean showsRoute(NavBackStackEntry entry, String route) {
+        if (route.equals(entry.getDestination().getRoute())) {
+            return true;
+        }
+        return route.equals(entry.getSavedStateHandle().get(OPENED_ROUTE_KEY));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +61,20 @@
                     MenuDestination.Web webDestination = (MenuDestination.Web) destination;
                     route = Routes.UrlBuilder.createRoute(tab, webDestination.url, webDestination.title);
                 }
-                ((NavHostController) this.target).navigate(route, null, null);
+                NavHostController navController = (NavHostController) this.target;
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                // A second entry for the destination already on top would only cost the user one
+                // more back press to leave it.
+                if (current != null && showsRoute(current, route)) {
+                    return Unit.INSTANCE;
+                }
+                navController.navigate(route, null, null);
+                NavBackStackEntry opened = navController.getCurrentBackStackEntry();
+                // The top entry is unchanged when the route opens outside this back stack, and
+                // then it must not be marked with a route it does not show.
+                if (opened != null && opened != current) {
+                    opened.getSavedStateHandle().set(OPENED_ROUTE_KEY, route);
+                }
                 return Unit.INSTANCE;
             default:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
